Pasting into the console window does not work. Text pasted with the paste shortcut (Ctrl+V, or Cmd+V on macOS, or Shift+Insert) appears in the pane, but the running CLI never receives it. On platforms that turn Ctrl+V into a typed control character, the CLI gets that stray character instead. Users expect to paste a command and press Enter, or to paste a whole line including its line break. Pasted text should reach the CLI as if it had been typed. Windows-style line breaks should arrive as plain newlines, and the shortcut's own keystroke should not be passed on.

Input reaches the CLI only through the `keyTyped` handler on the text pane. Each typed character is put into the `typedKeys` queue as its own one-element list. The custom `InputStream` takes one list per `read(byte[])`, encodes it with the default charset and copies the bytes out. The pane is editable, so Swing also echoes what the user types into the document. That echo is why typing looks like a terminal even though the document and the CLI input are separate channels.

Pasting breaks that picture. A paste from the clipboard goes through the text component's own paste binding and inserts straight into the document. No `keyTyped` event is produced for the pasted characters, so nothing reaches `typedKeys`. The user sees the command in the window, presses Enter, and the CLI gets a bare newline.

Worse, on platforms where Ctrl+V also produces a KEY_TYPED event, its key char is the control character U+0016. The current handler forwards that char unchanged. Pasting "ls" followed by a line break on Windows therefore puts one entry, [\u0016], into the queue today. The CLI reads the single byte 0x16, while the pane shows "ls" and a new line. Nothing the user sees matches what the CLI received.

I want the paste shortcut to queue the clipboard text exactly as if it had been typed. The natural hook is `keyPressed`, which is currently empty and does receive the shortcut. I detect the menu shortcut modifier (`getMenuShortcutKeyMaskEx`, which means Ctrl on Windows and Linux and Cmd on macOS) together with V. I also treat Shift+Insert as a paste. The pane still performs its normal paste into the document, so the echo stays consistent with typing.

I considered replacing the pane's TransferHandler or overriding `paste()` on a pane subclass. The TransferHandler wraps protected methods that cannot be delegated cleanly. The keyboard binding for paste probably goes through the TransferHandler action rather than `paste()`, so an override could silently miss it. The key listener already exists and already owns the job of feeding the queue, so extending it keeps everything in one spot.

To stop the shortcut's own control character from leaking through, the listener gets a `pasting` flag. `keyPressed` sets the flag for a paste shortcut, `keyTyped` returns early while it is set, and `keyReleased` clears it. The order of events is pressed, then typed if the platform emits one, then released. The typed event of the shortcut is therefore swallowed and the next real keystroke goes through. Where no typed event comes, as is likely with Cmd+V, the release still resets the flag.

For the text itself, I first check `isDataFlavorAvailable(DataFlavor.stringFlavor)` and do nothing if the clipboard holds no text, such as an image. Windows clipboard text usually ends lines with "\r\n", while a typed Enter reaches `keyTyped` as '\n'. I therefore replace "\r\n" with "\n" and then any lone '\r' with '\n'.

The text is queued one code point per list, not one char per list. A supplementary character split into separate lists would reach `getBytes()` as two lone surrogates and come out as two replacement bytes. Keeping the surrogate pair in one list encodes it properly. For "😀" (U+1F600) the queue gets one list of two chars, and in UTF-8 `read` returns the 4 bytes F0 9F 98 80.

This also keeps the invariant behind the "how did that happen?" check in `read`: one entry encodes to a handful of bytes, far below the 1024-byte buffer. Queueing the whole paste as a single list could exceed a small buffer and trip that exception. With the new behaviour, pasting "ls\r\n" queues [l], [s], [\n], and successive reads return 0x6C, 0x73 and 0x0A, the same as typing it.

The comments on the queue and on `read` only mention typed keys, so I reword them to cover pasted code points. Clipboard failures (`UnsupportedFlavorException`, `IOException`) and an interrupted `put` are wrapped in `RuntimeException`, as the file does elsewhere. This needs imports for `Toolkit`, `Clipboard`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`. The no-argument constructor stays as it is, so the test that starts the window with `Window::new` is unaffected. A test should check three things: pasting text through the shortcut delivers its bytes to the CLI, no 0x16 byte arrives, and "\r\n" becomes a single newline.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -42,12 +47,12 @@
 		getContentPane().add(mainPanel);
 
 
-		// Each typed character is copied to the queue as its own list.
+		// Each typed character, and each code point of pasted text, is copied to the queue as its own list.
 		List<Character> chars = new ArrayList<>();
 		AtomicInteger maxSize = new AtomicInteger(1024);
 		LinkedBlockingQueue<List<Character>> typedKeys = new LinkedBlockingQueue<>();
-		// Feeds keystrokes to the CLI: read blocks until a key is typed and returns only that
-		// key's bytes in the default charset.
+		// Feeds keystrokes to the CLI: read blocks until a key is typed or text is pasted and
+		// returns only one queued entry's bytes in the default charset.
 		InputStream in = new InputStream() {
 			@Override
 			public int read(byte[] b) {
@@ -55,8 +60,8 @@
 				try {
 					List<Character> chars = typedKeys.take();
 					byte[] typed = chars.stream().map(String::valueOf).collect(Collectors.joining()).getBytes(); // as the terminal decodes them
-					// One character encodes to at most a few bytes, so this only fires for a very
-					// small buffer.
+					// One character, or one pasted code point, encodes to at most a few bytes, so
+					// this only fires for a very small buffer.
 					if (typed.length > b.length) {
 						throw new RuntimeException("how did that happen? " + typed.length + ", " + b.length);
 					}
@@ -78,9 +83,15 @@
 
 		JTextPane textPane = new JTextPane();
 		textPane.addKeyListener(new KeyListener() {
+
+			// set while the paste shortcut is held, so its own typed character is not passed on
+			private boolean pasting;
 			
 			@Override
 			public void keyTyped(KeyEvent e) {
+				if (pasting) {
+					return;
+				}
 				try {
 					chars.add(e.getKeyChar());
 					// The queue gets a copy, which lets chars be cleared and reused.
@@ -93,10 +104,38 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
+				pasting = false;
 			}
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
+				boolean shortcut = (e.getModifiersEx() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) != 0;
+				if ((shortcut && e.getKeyCode() == KeyEvent.VK_V)
+						|| (e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_INSERT)) {
+					pasting = true;
+					// pasting types no keys, so the clipboard text is queued here as if it was typed
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+						return;
+					}
+					try {
+						String text = ((String) clipboard.getData(DataFlavor.stringFlavor))
+								.replace("\r\n", "\n").replace('\r', '\n');
+						int i = 0;
+						while (i < text.length()) {
+							// a surrogate pair stays in one list so it encodes as one character
+							int end = text.offsetByCodePoints(i, 1);
+							List<Character> codePoint = new ArrayList<>();
+							for (int j = i; j < end; j++) {
+								codePoint.add(text.charAt(j));
+							}
+							typedKeys.put(codePoint);
+							i = end;
+						}
+					} catch (UnsupportedFlavorException | IOException | InterruptedException e1) {
+						throw new RuntimeException(e1);
+					}
+				}
 			}
 		});
 
